Apps embedding the SDK have no way to keep the device id away from shared external storage. Every first lookup tries to read the id from a hidden directory at the external storage root, and it writes the id there whenever the id came from elsewhere. Apps that do not hold storage permissions, or that must not leave files outside their own sandbox, need to turn that step off. The id should then come only from preferences, the provider, the Android ID or the generator. Behaviour for apps that change nothing must stay exactly as it is.

Today getDeviceId has a fixed chain. It checks the in-memory cache, then preferences. If preferences are empty, it reads from external storage through SdcardUtil.readDeviceIdFromSdcard with DEVICE_ID_DIR. When that also comes back empty, it falls through to the provider, the Android ID and the generated id. Any id from that fallback branch is written back with SdcardUtil.writeDeviceIdToSdcard before it is saved to preferences. The external storage step is unconditional. No caller can keep the SDK from reading or creating the hidden directory at the storage root. That is a real gap for hosts that avoid broad storage access or want no files outside their own data.

I want a process-wide switch on the class, on by default, that callers flip before the first lookup. A static field fits the file best. The class is a static utility, and GlobalConfig calls getDeviceId(context) with only a context. Another option is an extra parameter on getDeviceId. That would mean passing the choice through GlobalConfig, and any other entry point would have to remember it on every call. Another is to decide automatically from the platform version. But only the host app knows what permissions it holds and what its policy is, so an explicit switch is the honest choice. The field is volatile because it may be set from one thread and read from another, and it needs no further locking.

In getDeviceId I read the flag once into a local, useSdcard, and use that local both to guard the read and to guard the write. If the flag were read twice, a call racing with the setter could skip the read and still write, or the reverse. Reading it once keeps each lookup consistent. When the switch is off, the read is replaced by null. TextUtils.isEmpty then sends control into the same fallback branch as an empty result from storage, so the provider, Android ID and generator steps behave as before. The write at the end of that branch is wrapped in the same condition. The early return when generateFallbackId yields an empty string stays where it is, and saving to preferences still happens in every other case.

DEVICE_ID_DIR stays a class-load constant. Building the path only concatenates a string from Environment.getExternalStorageDirectory and touches no files, so it does no harm when the switch is off. Making it lazy would change a line that other code may rely on for no gain. I add a comment on the new field that ties it to DEVICE_ID_DIR. I also update the header comment, which today says the id is always cached on external storage and always written there when it did not come from there. It now has to say that both only apply while the switch is on.

Example one: a fresh install where preferences are empty, the provider returns null and ANDROID_ID is 0123456789abcdef. Under the present lines, the SDK first reads the hidden directory. If that is empty, it returns ANDROID_0123456789abcdef, writes it to DEVICE_ID_DIR and saves it to preferences. With the switch off, it returns the same ANDROID_0123456789abcdef and saves it to preferences, but it never reads or writes external storage. With the switch left on, both runs match the present behaviour step for step.

Example two: preferences are empty but the hidden directory holds an id left by an earlier install. Today that stored id is returned and saved to preferences. With the switch off, the stored id is ignored and the chain continues to the provider and beyond. The app may get a different id than before its reinstall. That is the expected price of opting out, and I state the ordering rule in the setter's comment.

The setter does not reset cachedDeviceId or clear preferences. Once an id is in memory it is returned as is, and an id already in preferences keeps being used. Turning the switch off later changes nothing for this process's lookups that already succeeded. I also add a matching getter so callers can check the current setting. The class has no other state that depends on the switch, so no further places need changes.

A test should cover three cases. With the switch off and empty preferences, SdcardUtil is never called and the fallback id ends up in preferences. With the default setting, a stored sdcard id is still returned and not written back. A generated or Android ID is still written to external storage when the switch is on.

@@ -1,9 +1,10 @@
 /*
- * Produces one device id and caches it in memory, in shared preferences and in a hidden directory
- * on external storage. getDeviceId tries its sources in order: memory, preferences, external
- * storage, a content provider, the Android ID and finally a generated random id. Whichever
- * succeeds is saved to preferences, and is also written to external storage when it did not come
- * from there.
+ * Produces one device id and caches it in memory, in shared preferences and, unless disabled
+ * through setExternalStorageEnabled, in a hidden directory on external storage. getDeviceId tries
+ * its sources in order: memory, preferences, external storage, a content provider, the Android ID
+ * and finally a generated random id. Whichever succeeds is saved to preferences, and is also
+ * written to external storage when it did not come from there. With external storage disabled,
+ * that source is neither read nor written.
  */
 package com.kwai.opensdk.common.util;
 
@@ -27,6 +28,28 @@
      */
     private static final String DEVICE_ID_DIR = Environment.getExternalStorageDirectory()
             + "/.AllInSdk/";
+
+    /**
+     * Whether getDeviceId may read and write the device id under DEVICE_ID_DIR. Enabled by
+     * default.
+     */
+    private static volatile boolean externalStorageEnabled = true;
+
+    /**
+     * Enables or disables the external storage copy of the device id. Call it before the first
+     * getDeviceId call: once an id is cached in memory it is returned as it is, and an id already
+     * saved to preferences is still used.
+     */
+    public static void setExternalStorageEnabled(boolean enabled) {
+        externalStorageEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the external storage copy of the device id is read and written.
+     */
+    public static boolean isExternalStorageEnabled() {
+        return externalStorageEnabled;
+    }
 
     /**
      * Returns a value in [0, max) on Lollipop and later; older releases scale a random double by
@@ -58,8 +81,10 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
-        // Read device ID from sdcard.
-        cachedDeviceId = SdcardUtil.readDeviceIdFromSdcard(context, DEVICE_ID_DIR);
+        // Read device ID from sdcard, unless external storage has been disabled. The flag is read
+        // once so that the read and the write below agree.
+        boolean useSdcard = externalStorageEnabled;
+        cachedDeviceId = useSdcard ? SdcardUtil.readDeviceIdFromSdcard(context, DEVICE_ID_DIR) : null;
         if (TextUtils.isEmpty(cachedDeviceId)) {
             // Read device ID from provider.
             cachedDeviceId = readDidFromProvider(context);
@@ -75,8 +100,11 @@
                 }
             }
             // Reached for ids from the provider, the Android ID or the generator; an id read from
-            // external storage is not written back there.
-            SdcardUtil.writeDeviceIdToSdcard(context, DEVICE_ID_DIR, cachedDeviceId);
+            // external storage is not written back there, and nothing is written while external
+            // storage is disabled.
+            if (useSdcard) {
+                SdcardUtil.writeDeviceIdToSdcard(context, DEVICE_ID_DIR, cachedDeviceId);
+            }
         }
         SharedPrefsUtil.saveDeviceId(context, cachedDeviceId);
         return cachedDeviceId;
